The ranking tests jump straight from rank 3 to a time with twenty rows ahead, so the last place that still counts is never checked. Add a case where exactly nineteen faster rows exist, so an off-by-one in the cut-off shows up.

The rank test stores two faster rows and sees rank 3. It then adds eighteen more, so twenty rows are ahead, and expects the ranking line and the name field to be INVISIBLE. The main button must then add no row. Nothing tests the boundary in between. If the screen hid the entry at twenty instead of twenty-one, or used a `>=` where a `>` belongs, both existing checks would still pass. The first and last places of the list are the ones most likely to break, and only the far side of the last place is covered.

I want a separate test method rather than another stage squeezed into the existing one. That method already builds up state twice. Using a different card type and difficulty, (2, 3), keeps the new case independent of the rows the other tests store. I set `Settings.defaultName = "Aki"` so the name field is prefilled, which another test shows happens. That way leaving the screen stores a row without typing anything, and the case does not depend on the blank-name refusal.

The example works like this. I store nineteen rows at 900 for (2, 3), then open the result for "00:13.00" with no misses. That time is 1300 in the mmssxx form, so all nineteen rows are faster and the rank is 20. The ranking line should read the ranking text, " 20", then the suffix, and it must be VISIBLE. After the main button, `rankingRows()` should hold exactly one more row than before. In the existing case, twenty rows at or below 1200 give rank 21, the entry is hidden, and the row count stays the same. Together the two cases pin the cut-off from both sides.

The file's header comment describes the ranking rules, so I extend it to say that nineteen ahead still ranks twentieth and is stored. The rewrapped comment keeps every other statement it made.

@@ -1,9 +1,10 @@
 /*
  * Builds the result screen from the extras a cleared game sends and checks its time arithmetic and
  * ranking entry. Each miss adds two seconds, and the total is held at 59:59.99. The rank counts
- * faster stored rows of the same card type and difficulty; with twenty ahead the entry is hidden
- * and nothing is stored. Leaving stores a named row, a blank name is refused with a toast, and a
- * typed name becomes the saved default when the default was empty.
+ * faster stored rows of the same card type and difficulty; with nineteen ahead it still ranks 20th
+ * and is stored, but with twenty ahead the entry is hidden and nothing is stored. Leaving stores a
+ * named row, a blank name is refused with a toast, and a typed name becomes the saved default when
+ * the default was empty.
  */
 package jp.caldelix.memorygame;
 
@@ -88,6 +89,24 @@
     }
 
     @Test
+    public void timeWithNineteenAheadStillRanksTwentiethAndIsStored() {
+        Settings.defaultName = "Aki";
+        // 19 faster rows leave this time in the last place of the list.
+        int[] faster = new int[19];
+        Arrays.fill(faster, 900);
+        store(2, 3, faster);
+        Screen4ResultActivity result = result(2, 3, "00:13.00", 0);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.txtRanking).getVisibility());
+        assertEquals(context.getString(R.string.txt_text_ranking) + " 20" + context.getString(R.string.txt_text_ranking_suffix),
+                text(result, R.id.txtRanking));
+
+        // The twentieth place still counts, so leaving stores the row.
+        int stored = rankingRows().size();
+        click(result, R.string.btn_text_main);
+        assertEquals(stored + 1, rankingRows().size());
+    }
+
+    @Test
     public void emptyNameIsRefusedAndStoresNothing() {
         Settings.defaultName = "";
         Screen4ResultActivity result = result(1, 1, "00:20.00", 0);
